Board's line scoring says the same thing many times over. Each of the four line directions has its own wrapper method and its own copy-pasted scoring block in scoreCell, and markLine walks the run forwards and backwards with two nearly identical loops while keeping a separate count of the cells it pushed. Any change to run counting, chain marking or direction scoring has to be repeated in several places that can drift apart. The four directions and their base scores should be stated once and shared. Scores, move counts and chain contents must stay exactly as they are.

Scoring starts in scoreCell. It calls scoreHorizontal, scoreVertical, scoreDiagonal and scoreAntiDiagonal in that order. Each of these is a one-line wrapper that passes markLine a fresh Offset: (-1, 0), (0, -1), (-1, -1) or (-1, 1). Each result goes through its own copy of the same if block, which adds a base divided by FruitGameCanvas.speedFactor plus (length - 5) * 2 and increments moves. The base is 20 for the first two directions and 30 for the diagonals, and that is the only thing that differs between the four blocks.

Inside markLine the run is walked twice: once in steps of +offset and once in steps of -offset. The two while loops have the same bounds test, the same sameValue check and the same "push if not already in chain" step. Only the sign of the step changes. Alongside total the method keeps a marked counter, so that when the run is too short it pops exactly the cells this call added and leaves runs found earlier in chain.

I want the four directions to be data. I will add one Offset array holding the axes in the present order and an int array holding the matching bases, 20, 20, 30, 30. scoreCell then loops over them. The comment explaining that dx steps the row and the sign only picks the axis moves from the wrappers to the new array, and the four wrappers go away. They are private, so nothing outside the class relies on them.

I could also have kept the wrappers and folded only the four scoring blocks into a helper that takes the base. That still leaves the pairing of an axis with its base spread across two places, so that adding or reordering a direction touches both. A table keeps the pair side by side.

Order matters here, and the loop keeps it. markLine pushes into chain and may call markAdjacent for type 7. Because chain is shared, a later direction sees what an earlier one pushed, which affects both chain.contains and the marked count. Running the axes in the same order as before (horizontal, vertical, diagonal, anti-diagonal) gives the same pushes in the same sequence. moves is still incremented once for every direction whose result is positive.

For markLine I will pull the walk out into a private helper. It takes a start cell and a step, walks while cells hold lineValue, pushes cells not yet in chain and returns how many matching cells it passed. markLine calls it forward from origin + offset and backward from origin - offset with the step negated, so total is 1 plus the two results. Java evaluates the sum left to right, so forward cells are still pushed before backward cells, and origin is pushed last as before. The backward loop used to subtract offset.dx and offset.dy; adding the negated step moves the same way.

The marked counter is then replaced by the stack itself. markLine records chain.count on entry and, when the run is short, pops while chain.count is above that value. chain.count is already read directly in markAdjacent, and the game canvas loops over it as well, so it is a dependable field. This is equivalent only if each push raises count by one and each pop lowers it by one, which PointStack probably does as a plain stack. It is worth checking before relying on it.

A short example. Say the level's minimum run is 5, chain already holds n cells, and the origin has two matching neighbours to the right, one of which is already in chain. Today marked ends at 2 (the new neighbour and the origin) and total at 3. Since 3 is below 5, two pops bring chain back to n cells. With the new lines, chain.count goes from n to n + 2, total is again 3, and popping down to n removes the same two cells.

A scoring example. With speedFactor 2, a horizontal run of 6 gives 20 / 2 + (6 - 5) * 2 = 12 both before and after. A diagonal run of 5 gives 30 / 2 + 0 = 15, taken from the third table entry instead of the third block. The scoreCell comment about integer division and the base of 30 for diagonals stays true; I only reword it so it refers to the table.

There is an edge case with the shared Offset objects. Before, every call built a new Offset. The table now holds one instance per axis, shared by all Boards because it is static. markLine and the new helper only read dx and dy, so this is safe. The direction array used by findPath is a separate set of Offsets that setDirections mutates, and the table has no connection to it. The type 7 branch still runs only when the run is long enough, and it returns before any popping, so the run and the adjacent cells stay in chain exactly as now.

Nothing public changes. tapCell, scoreCell, scoreMarked and removeMarked keep their signatures. chain, moves and the other public fields keep their names, and the game canvas and tests use them as before. The markLine comment ("only the cells added here are popped") still describes the behaviour. setDirections has its own repetition, but it serves path finding, not scoring, so I am leaving it for a separate change.

A test should fix the present behaviour. Fill five cells of a row with the same piece and call scoreCell on the middle one. The result should be 20 / speedFactor, chain should hold those five cells, and moves should go up by one. A diagonal run of five should score 30 / speedFactor. After a failed run of three, chain.count should be back where it started, including the case where part of the run was already marked. This probably depends on FruitGameCanvas.level and levelTable being set to a level whose minimum is 5.

@@ -50,6 +50,15 @@
  public PointStack excluded;
  public Offset[] directions;
  public int moves;
+ /**
+  * Line axes checked by scoreCell, in order: horizontal, vertical, diagonal, anti-diagonal. dx steps
+  * the row and dy the column. markLine walks both ways, so the sign only picks the axis.
+  */
+ private static final Offset[] LINE_AXES = { new Offset(-1, 0), new Offset(0, -1), new Offset(-1, -1), new Offset(-1, 1) };
+ /**
+  * Base score of a run along the matching entry of LINE_AXES, before division by speedFactor.
+  */
+ private static final int[] LINE_BASES = { 20, 20, 30, 30 };
 
  public Board() {
   initBoard();
@@ -218,42 +227,18 @@
   * popped, so runs found earlier stay marked. Two matches on each side give 5.
   */
  private int markLine(Point origin, Offset offset) {
-  int i, k;
-  int total = 1;
-  int marked = 0;
+  int before = chain.count;
   lineValue = cells[origin.x][origin.y];
-  i = origin.x + offset.dx;
-  k = origin.y + offset.dy;
-  while ((i >= 0 && i < rows) && (k >= 0 && k < columns) && sameValue(lineValue, cells[i][k])) {
-   if (!chain.contains(i, k)) {
-    chain.push(i, k);
-    marked++;
-   }
-   total++;
-   i += offset.dx;
-   k += offset.dy;
-  }
-  i = origin.x - offset.dx;
-  k = origin.y - offset.dy;
-  while ((i >= 0 && i < rows) && (k >= 0 && k < columns) && sameValue(lineValue, cells[i][k])) {
-   if (!chain.contains(i, k)) {
-    chain.push(i, k);
-    marked++;
-   }
-   total++;
-   i -= offset.dx;
-   k -= offset.dy;
-  }
-  if (!chain.contains(origin)) {
+  int total = 1 + walkRun(origin.x + offset.dx, origin.y + offset.dy, offset.dx, offset.dy)
+    + walkRun(origin.x - offset.dx, origin.y - offset.dy, -offset.dx, -offset.dy);
+  if (!chain.contains(origin))
    chain.push(origin);
-   marked++;
-  }
   if (total >= FruitGameCanvas.levelTable[FruitGameCanvas.level - 1][0]) {
    // A run of type 7 also claims every occupied cell next to the chain.
    if (lineValue == 7) markAdjacent();
    return total;
   }
-  for (int j = 0; j < marked; j++) chain.pop();
+  while (chain.count > before) chain.pop();
   return 0;
  }
 
@@ -300,23 +285,13 @@
   if (clearAfter) chain.clear();
   int total = 0;
   int length;
-  if ((length = scoreHorizontal(cell)) > 0) {
-   // Integer division. With speedFactor 2, a horizontal run of 6 scores 10 + 2 = 12. Diagonal runs
-   // use a base of 30.
-   total += 20 / FruitGameCanvas.speedFactor + ((length - 5) * 2);
-   moves++;
-  }
-  if ((length = scoreVertical(cell)) > 0) {
-   total += 20 / FruitGameCanvas.speedFactor + ((length - 5) * 2);
-   moves++;
-  }
-  if ((length = scoreDiagonal(cell)) > 0) {
-   total += 30 / FruitGameCanvas.speedFactor + ((length - 5) * 2);
-   moves++;
-  }
-  if ((length = scoreAntiDiagonal(cell)) > 0) {
-   total += 30 / FruitGameCanvas.speedFactor + ((length - 5) * 2);
-   moves++;
+  for (int axis = 0; axis < LINE_AXES.length; axis++) {
+   if ((length = markLine(cell, LINE_AXES[axis])) > 0) {
+    // Integer division. With speedFactor 2, a horizontal run of 6 scores 10 + 2 = 12. Diagonal
+    // runs use a base of 30.
+    total += LINE_BASES[axis] / FruitGameCanvas.speedFactor + ((length - 5) * 2);
+    moves++;
+   }
   }
   if (total > 0) {
    if (!chain.contains(cell))
@@ -460,20 +435,19 @@
   pickNextPieces();
  }
 
- private int scoreHorizontal(Point cell) {
-  // dx steps the row and dy the column. markLine walks both ways, so the sign only picks the axis.
-  return markLine(cell, new Offset(-1, 0));
- }
-
- private int scoreVertical(Point cell) {
-  return markLine(cell, new Offset(0, -1));
- }
-
- private int scoreDiagonal(Point cell) {
-  return markLine(cell, new Offset(-1, -1));
- }
-
- private int scoreAntiDiagonal(Point cell) {
-  return markLine(cell, new Offset(-1, 1));
+ /**
+  * Walks from (row, col) in steps of (dx, dy) while cells hold lineValue, pushing cells not yet in
+  * chain. Returns the number of matching cells passed, whether new or already in chain.
+  */
+ private int walkRun(int row, int col, int dx, int dy) {
+  int length = 0;
+  while ((row >= 0 && row < rows) && (col >= 0 && col < columns) && sameValue(lineValue, cells[row][col])) {
+   if (!chain.contains(row, col))
+    chain.push(row, col);
+   length++;
+   row += dx;
+   col += dy;
+  }
+  return length;
  }
 }
